The recommendation list keeps a footer load status. changeMoreStatus stores PULLUP_LOAD_MORE or LOADING_MORE and redraws the list. No row ever shows that status, so a user scrolling to the bottom gets no sign that more items can be pulled up or are already loading.

The list should end with a footer row once it holds five or more items. The footer shows "上拉加载更多" while idle and "正在加载..." while loading, and it follows whatever status was last passed to changeMoreStatus. The item rows, their types and their click positions must stay as they are.

Today the adapter has everything a load-more footer needs except the row itself. The fields load_more_status, PULLUP_LOAD_MORE, LOADING_MORE and TYPE_ITEM exist, and so does isfooter, which getItemCount sets to false once the list holds five or more items. changeMoreStatus stores a status and calls notifyDataSetChanged. But getItemCount returns exactly mDataBeanList.size(), and getItemViewType only ever returns FIRSTONE, THREE, SINGULAR or DUAL. No row ever reads load_more_status, so calling changeMoreStatus only redraws the items.

The fix is a real extra row at the end of the list. That means a new view type code, a row count that can exceed the list size by one, a holder for that row, and binding that sets its text from load_more_status. Each of these touches a different method, so the work is spread out, but it all serves the one footer.

I need to decide when the footer appears. The only threshold on the list size in the existing code is the five-item check in getItemCount. A list of fewer than five cards probably fits on one screen, and there is nothing to pull up, so I tie the footer to the same condition. A small private method, showsFooter, returns mDataBeanList.size() >= 5. getItemCount and getItemViewType both ask it, so the two can never disagree about whether the extra row exists. I leave the isfooter assignment as it is and only change the comment around it. I am not changing what isfooter means, because other code may probably depend on it later.

The footer's type code is a new private static FOOTER set to 4. That matches how FIRSTONE, DUAL, THREE and SINGULAR are declared, and 4 does not collide with any of them. TYPE_ITEM is public and set to 7. I keep it as it is rather than reuse it, since something outside this class may already refer to it.

getItemViewType has to check for the footer before it does anything else. Every branch there starts with mDataBeanList.get(position), and at position == size there is no item, so that call would throw. The new first check returns FOOTER when showsFooter() holds and the position equals the list size. Everything below it is untouched, including the special case where stype "3" maps to SINGULAR only at position 2. The footer is always last, so it never moves an item's position. Position 2 keeps meaning the third card, and getPosition() in the item holders' click handlers still reports the same indices as before.

onBindViewHolder has the same hazard. Its first statements build a BubblePopupWindow and call mDataBeanList.get(position) before any instanceof test runs. So the footer check goes at the very top: if the holder is a FooterViewHolder, set its text and return. When load_more_status equals LOADING_MORE the text is "正在加载...", and any other value gives "上拉加载更多". load_more_status starts at 5, which is PULLUP_LOAD_MORE, so a freshly built adapter shows the pull-up text. Returning early also means the footer never builds a popup it has no use for.

For the view, onCreateViewHolder inflates item layouts through CVTD.resConvertView, but there is no footer layout resource to point at. I build a TextView in code instead. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, and 12dp of vertical padding scaled by the display density. It is centred with Gravity.CENTER, which needs a new android.view.Gravity import. Its text colour is a muted #999999, parsed with Color.parseColor as the file already does for row backgrounds. The branch sits before the final else, so unknown codes still get the empty anonymous holder described in the comment there.

FooterViewHolder is a plain inner class with one TextView field, footer_text, which simply casts the holder's root view. Unlike the other holders, it sets no click listener. Reporting a tap on the footer through onItemClicks would pass a position with no DataBean behind it. A caller that then called getAllList().get(position) would go past the end of the list.

Some examples under the current lines. With four DataBeans, getItemCount returns 4 and positions 0 to 3 map to item types. With six DataBeans, getItemCount returns 6 and nothing follows the sixth card. changeMoreStatus(LOADING_MORE) redraws those six rows and nothing shows the change.

Under the new lines, four DataBeans still give a count of 4, no footer and identical types. Six DataBeans give a count of 7. Positions 0 to 5 keep their item types, and position 6 is FOOTER, bound to "上拉加载更多". After changeMoreStatus(LOADING_MORE), the notifyDataSetChanged it already calls rebinds that row as "正在加载...". After changeMoreStatus(PULLUP_LOAD_MORE) it reads "上拉加载更多" again.

A caller would notice one change: getItemCount now counts the footer row when there are five or more items. Code that treated getItemCount() as the number of cards should use getAllList().size() instead. A typical "last visible position equals getItemCount() - 1" scroll check now fires when the footer comes into view, which is the usual behaviour for this kind of list. I keep changeMoreStatus on notifyDataSetChanged rather than narrowing it to the footer position. addData and clearData do not notify, so callers probably rely on changeMoreStatus to bring new items on screen. I only extend its Javadoc to say the footer text follows the status. The class header comment also mentions the fifth type code, so it stays true.

There are edge cases around list changes that skip notification. If clearData drops the list from six items to three, the RecyclerView still believes seven rows exist until the caller notifies. That was already true for the item rows, because addData, clearData and getaddrefresh never notify. The footer adds no new risk as long as callers keep notifying as they do today. addItem still ends with notifyDataSetChanged, so a list that crosses five items through it gains its footer straight away.

Tests should pin a few things. getItemCount must return the list size for fewer than five items and size + 1 from five on. getItemViewType must return FOOTER only at index size, and only when there are at least five items. The item types at lower positions must stay as they are, including SINGULAR at position 2 for stype "3". Binding the footer must never touch mDataBeanList. Its text must switch between the two strings after changeMoreStatus with LOADING_MORE and with PULLUP_LOAD_MORE.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of recommendation cards, where each row's layout depends on the item's
  * stype and, for one type, on its position. getItemViewType maps each item to one of four type
- * codes, onCreateViewHolder inflates the matching layout through CVTD.resConvertView, and
+ * codes, and gives a fifth code to a load-more footer row that follows the items once five or
+ * more are held. onCreateViewHolder inflates the matching layout through CVTD.resConvertView, and
  * onBindViewHolder fills that holder from the Card_tuijian_bean.DataBean at the same index,
  * parsing JSON string fields with Gson. All rows read one shared list that addData, clearData,
  * getaddrefresh and addItem change; of these only addItem refreshes the view itself. Dual rows
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,11 @@
      */
     private static int DUAL = 1;
     /**
+     * Type code (4) returned for the position just past the last item when the footer is shown.
+     * Rows of this type are a centred TextView bound as FooterViewHolder.
+     */
+    private static int FOOTER = 4;
+    /**
      * Stays null until setItemClickListener is called. Every holder's click handler checks for
      * null before calling it.
      */
@@ -169,6 +176,17 @@
             else if (viewType == SINGULAR) {
                 View view = CVTD.resConvertView(mContext, R.layout.tuijian_thr_new);
                 holder = new SingularviewHolder(view);
+            } else if (viewType == FOOTER) {
+                // The footer has no layout resource of its own. A centred TextView is built here,
+                // and its text follows load_more_status at bind time.
+                TextView footerView = new TextView(mContext);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footerView.setPadding(0, padding, 0, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextColor(Color.parseColor("#999999"));
+                holder = new FooterViewHolder(footerView);
             } else {
                 // Types with no layout get an anonymous holder around an empty View. No instanceof
                 // branch in onBindViewHolder matches it, so the row shows nothing.
@@ -179,6 +197,17 @@
     //根据条目类型绑定数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer row sits one past the last item and has no DataBean. It is bound here, and the
+        // method returns before mDataBeanList.get(position) is reached.
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            if (load_more_status == LOADING_MORE) {
+                footerViewHolder.footer_text.setText("正在加载...");
+            } else {
+                footerViewHolder.footer_text.setText("上拉加载更多");
+            }
+            return;
+        }
         // A new popup is built on every bind. The three popup listeners below share it for this
         // row, and each click swaps its bubble view through setBubbleView before showing it.
         BubblePopupWindow pop  = new BubblePopupWindow(mContext);
@@ -540,16 +569,29 @@
 
     @Override
     public int getItemCount() {
-        // Sets isfooter to false once the list holds five or more items, and then reports the list
-        // size as the row count.
+        // Sets isfooter to false once the list holds five or more items. From that size on, one
+        // footer row follows the items, so the row count is the list size plus one.
         if (mDataBeanList.size() >= 5) {
             isfooter = false;
         }
-        return mDataBeanList != null ? mDataBeanList.size() : 0;
+        return mDataBeanList != null ? mDataBeanList.size() + (showsFooter() ? 1 : 0) : 0;
+    }
+
+    /**
+     * Whether the load-more footer is appended. A list shorter than five items is taken to fit on
+     * screen, so no footer follows it.
+     */
+    private boolean showsFooter() {
+        return mDataBeanList.size() >= 5;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The position just past the last item is the footer when one is shown. It is checked
+        // before the list lookups below, which have no item at that index.
+        if (showsFooter() && position == mDataBeanList.size()) {
+            return FOOTER;
+        }
         // Only stype "3" depends on position. For example, with stypes ["1","2","3","3"],
         // positions 0 to 3 map to DUAL, THREE, SINGULAR and FIRSTONE.
         if ("3".equals(mDataBeanList.get(position).getStype())){
@@ -595,7 +637,8 @@
 
     /**
      * Stores the footer status, one of PULLUP_LOAD_MORE or LOADING_MORE, and redraws every row
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. While the footer is shown (five or more items), it reads
+     * "正在加载..." for LOADING_MORE and "上拉加载更多" for any other status.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
@@ -838,5 +881,19 @@
         }
     }
 
+    /**
+     * The holder for the load-more footer row. Its only view is the TextView built in
+     * onCreateViewHolder. Taps on it are not reported to the item click listener, since no
+     * DataBean stands at its position.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footer_text;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            footer_text = (TextView) view;
+        }
+    }
+
 
 }
